The request helper tests only ever send one kind of call: two integers in, a single object with a total out. With arguments 42 and 5, the expected order is also the alphabetical one, so sorting the arguments by name would go unnoticed. No text argument is sent, and no answer with a list for its body is read. Please cover a call that takes text and numbers in an order of its own and returns several records, including the case where nothing is found. The existing checks on the count call and on server errors must keep their present strength.

The send helper in this test takes no parameters. It builds a CountRequest itself, sets doctorId to 42 and limit to 5, and registers a success callback typed to Count. Every test that goes through it therefore makes the same call, and only the canned reply differs. That is enough for the count call, but it leaves much of what the helper under test has to get right without any check.

The first gap is argument order. The current expectation is [42,5], with doctorId before limit. That is the order asked for, but it is also what sorting the two names alphabetically gives. If RequestHelper, or the serializer it probably relies on, began to sort properties, the assertion would still hold. JSON-RPC arguments here are positional, so a swapped pair reaches the server as a valid but wrong call, which is a nasty thing to discover late.

The second gap is the type of the arguments. Two integers look the same in JSON as in Java, so nothing shows that a string is quoted and that quotes within it are escaped. The third gap is the shape of the answer: {"total":7} is one object, whereas a search naturally returns a JSON array, and the response class a request names then has to be an array type.

One more request type covers all three gaps. PatientSearchRequest has fields declared as doctorId, start, keyword, while its JsonPropertyOrder is keyword, doctorId, start. Three orders are then distinguishable. With doctorId 42, start 10 and the keyword type "2", declaration order would give [42,10,"type \"2\""], alphabetical order would give [42,"type \"2\"",10], and the order I want is ["type \"2\"",42,10]. Only the last one passes.

I prefer a separate class to reordering the properties of CountRequest. Changing that class would alter the existing expectation of [42,5], and the point is to keep that check exactly as it is. A separate class also lets the service id and method differ, so the recorded text starts with pm.patientSearch.findByKeyword and shows that both headers come from the request that was passed in.

For the harness I could write a second send method for the search, but that would repeat both callbacks and the wait, and any later adjustment would have to be made twice. Instead send takes the request and the expected result class and returns the typed answer. The values 42 and 5 move to a small countRequest method, and searchRequest does the same job for the new type, with the keyword as its only parameter because that is the part worth varying.

The result field has to hold either a Count or a Patient array, so it becomes an Object, and send returns resultClass.cast(result). The cast is worth having for its own sake. If the helper delivered a generic map in place of the declared class, the callback would store it and the cast would then throw on the test's own thread, where it reads as a plain failure. With a callback typed to Count, the same mistake probably surfaces inside the delivery of the callback, which is harder to trace.

The type parameter is bounded by Serializable. Count already implements it, and the callback interface may well demand it, so this bound is the safe choice whether it does or not. Java arrays are Serializable too, so Patient[] satisfies the bound without a wrapper class. That is also why I use Patient[].class as the response class and not a parameterized list type: it is an ordinary Class object, needs no type token and no further import, and still makes the helper read a JSON array.

Failures need some care. When the server answers 403, the fail callback sets failCode and failMsg, and result stays null. Class.cast accepts null and returns null, so send returns normally and the error test can go on asserting that result is null, that the code is 403 and that the message is token invalid. The wait condition stays as it is, since it only looks at whether result or failCode has been set.

For the count call the outcome is the same as before. The reply with total 7 is parsed into a Count, send returns it, and the test reads total from the returned object where it used to read it from the field. The recorded request is still pm.relationDoctor.getAllPatientNumByDoctorId [42,5]. Neither expected value changes, and the check that no failure was reported stays next to them.

There are three new cases. The first pins the posted text, with the quoted keyword in front of the two numbers. The second replies with two records, patientId 3 labelled new and patientId 8 labelled follow-up, and checks the length and the fields of both, so a helper that dropped or reordered entries would be caught. The third replies with an empty array and expects an array of length zero and no failure code, because finding nothing is a normal answer to a search and must not be confused with an error.

In the last two cases I assert that failCode is null before touching the array. If the helper did report a failure, the returned value would be null, and reading its length first would give a NullPointerException that says nothing about the cause. With this order the failed assertion shows the code that came back. I leave out a null body on purpose: the wait condition cannot tell a null success from no answer at all, so that case would need a different signal and a decision about what the helper should do.

I also leave out keywords beyond plain ASCII. The server side of the test decodes the posted bytes as UTF-8, but which charset the helper uses when it sends still has to be checked, and that deserves a case of its own. The class comment should now say that the arguments follow the request's property order and that the body arrives as the request's response class, since those are the promises the new cases hold the helper to.

@@ -28,8 +28,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * RequestHelper posts a request's fields as the JSON-RPC arguments and hands back the answer's
- * body, or the server's code and message when the call fails.
+ * RequestHelper posts a request's fields as the JSON-RPC arguments, in the request's property
+ * order, and hands back the answer's body as the request's response class, or the server's code
+ * and message when the call fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestHelperTest {
@@ -56,6 +57,35 @@
         }
     }
 
+    /** Its property order is neither the order of declaration nor the alphabetical one. */
+    @JsonPropertyOrder({"keyword", "doctorId", "start"})
+    public static class PatientSearchRequest implements BaseRequest {
+        public int doctorId;
+        public int start;
+        public String keyword;
+
+        public String getUrl() {
+            return null;
+        }
+
+        public String getServiceId() {
+            return "pm.patientSearch";
+        }
+
+        public String getMethod() {
+            return "findByKeyword";
+        }
+
+        public Type getResponseClass() {
+            return Patient[].class;
+        }
+    }
+
+    public static class Patient implements Serializable {
+        public int patientId;
+        public String label;
+    }
+
     public static class Count implements Serializable {
         public int total;
     }
@@ -63,7 +93,7 @@
     private HttpServer server;
     private String posted;
     private String reply;
-    private Count result;
+    private Object result;
     private Integer failCode;
     private String failMsg;
 
@@ -96,13 +126,26 @@
         server.stop(0);
     }
 
-    private void send() throws InterruptedException {
+    private static CountRequest countRequest() {
         CountRequest request = new CountRequest();
         request.doctorId = 42;
         request.limit = 5;
-        RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback<Count>() {
+        return request;
+    }
+
+    private static PatientSearchRequest searchRequest(String keyword) {
+        PatientSearchRequest request = new PatientSearchRequest();
+        request.doctorId = 42;
+        request.start = 10;
+        request.keyword = keyword;
+        return request;
+    }
+
+    /** Sends the request, waits for either callback and returns the result, null after a failure. */
+    private <T extends Serializable> T send(BaseRequest request, Class<T> resultClass) throws InterruptedException {
+        RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback<T>() {
             @Override
-            public void onSuccess(Count response) {
+            public void onSuccess(T response) {
                 result = response;
             }
         }, new RequestHelper.ObjectFailCallback() {
@@ -113,23 +156,52 @@
             }
         });
         com.syteza.ngaridoctor.host.Host.idleUntil(() -> result != null || failCode != null);
+        return resultClass.cast(result);
     }
 
     @Test
     public void postsFieldsAsArgumentsAndParsesBody() throws Exception {
         reply = "{\"code\":200,\"msg\":\"\",\"body\":{\"total\":7}}";
-        send();
+        Count count = send(countRequest(), Count.class);
         assertEquals("pm.relationDoctor.getAllPatientNumByDoctorId [42,5]", posted);
-        assertEquals(7, result.total);
+        assertEquals(7, count.total);
         assertNull(failCode);
     }
 
     @Test
     public void serverErrorGoesToFailCallback() throws Exception {
         reply = "{\"code\":403,\"msg\":\"token invalid\"}";
-        send();
+        send(countRequest(), Count.class);
         assertNull(result);
         assertEquals(Integer.valueOf(403), failCode);
         assertEquals("token invalid", failMsg);
     }
+
+    @Test
+    public void postsTextQuotedAndInPropertyOrder() throws Exception {
+        reply = "{\"code\":200,\"msg\":\"\",\"body\":[]}";
+        send(searchRequest("type \"2\""), Patient[].class);
+        assertEquals("pm.patientSearch.findByKeyword [\"type \\\"2\\\"\",42,10]", posted);
+    }
+
+    @Test
+    public void parsesArrayBody() throws Exception {
+        reply = "{\"code\":200,\"msg\":\"\",\"body\":["
+                + "{\"patientId\":3,\"label\":\"new\"},{\"patientId\":8,\"label\":\"follow-up\"}]}";
+        Patient[] found = send(searchRequest("type"), Patient[].class);
+        assertNull(failCode);
+        assertEquals(2, found.length);
+        assertEquals(3, found[0].patientId);
+        assertEquals("new", found[0].label);
+        assertEquals(8, found[1].patientId);
+        assertEquals("follow-up", found[1].label);
+    }
+
+    @Test
+    public void emptyArrayBodyIsSuccess() throws Exception {
+        reply = "{\"code\":200,\"msg\":\"\",\"body\":[]}";
+        Patient[] found = send(searchRequest("type"), Patient[].class);
+        assertNull(failCode);
+        assertEquals(0, found.length);
+    }
 }
